The helper that makes the shop address answer like a broken server only tells a test that some call reached it. A test cannot check which request the step actually sent, so a step that hits the wrong endpoint, or several, still passes. The helper should report the requests the broken server answered, so tests can assert that the expected call was made.

Today `answering` starts a throwaway `HttpServer` on a free port and points Fuel's base path at it. Its single handler writes the given status and body and bumps an `AtomicInteger`. The step then runs, and the helper waits until that counter is above zero before restoring the base path and stopping the server. That count is all the helper keeps, and it is thrown away when the method returns `void`. A checkout test makes the server answer 200 with an order-failure JSON while the pay button is clicked. It can see the toast that follows, but it cannot tell whether the click really posted an order or whether some unrelated request the screen fires happened to be the one answered.

I want the helper to return what the broken server saw: one entry per answered request, written as the method, a space and the request path. Returning the list from `answering` is the least intrusive option. It changes the return type from `void` to `List<String>`. Every current caller, including `retryAfterFailedLoad` and the checkout steps, uses it as a statement, so they compile and behave as before. A separate accessor or a static field holding the last requests would outlive the call and leak between tests, which is exactly what the bus clearing in this class tries to avoid.

The handler runs on the server's own executor thread, not the test thread. So the collection must be safe to write there and read here, and a `CopyOnWriteArrayList` fits because only a few requests ever arrive. It replaces the counter, and the wait condition becomes "the list is not empty". The entry is still added only after the response is written and the exchange closed, so "answered at least once" means what it meant before. I take the path from `getRequestURI().getPath()` so query strings do not make assertions brittle. The method comes from `getRequestMethod()`. I return a copy after the `finally` block, once the server has stopped. That way the list holds every request answered while it ran and cannot change under the caller. The `AtomicInteger` import goes, and `ArrayList`, `List` and `CopyOnWriteArrayList` come in. The javadoc also has to say what is returned.

As an example, take a step that makes one POST to the order endpoint. Under the present lines the call returns nothing and the test knows only that the wait ended. Under the new lines it gets a one-element list holding "POST" followed by that path. If the screen also fires a GET first, the list shows both in the order they were answered. A step that makes no request still fails on the timeout in `waitFor`, as it does now.

Tests can now assert on the returned list, for instance that the pay click produced exactly one POST and no other call. For the load-more retry, they cannot yet check that the failing request went to the list's paging path, because `retryAfterFailedLoad` calls `answering` as a statement and drops the list. Those assertions belong in the callers. This class only has to hand the data back.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,10 +94,11 @@
 
   /**
    * Runs the step while the app's shop address answers every call with this status and body, as a broken server
-   * would, until that server has answered at least once.
+   * would, until that server has answered at least once. Returns the requests it answered, in order, each as the
+   * method, a space and the path.
    */
-  public static void answering(int status, String body, Runnable step) {
-    AtomicInteger answers = new AtomicInteger();
+  public static List<String> answering(int status, String body, Runnable step) {
+    List<String> answered = new CopyOnWriteArrayList<>();
     HttpServer server;
     try {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,11 +106,12 @@
       throw new UncheckedIOException(e);
     }
     server.createContext("/", ex -> {
+      String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
       byte[] out = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
       ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
       ex.getResponseBody().write(out);
       ex.close();
-      answers.incrementAndGet();
+      answered.add(request);
     });
     server.start();
     FuelManager fuel = FuelManager.Companion.getInstance();
@@ -115,11 +119,12 @@
     fuel.setBasePath("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     try {
       step.run();
-      waitFor("an answer of the broken server", () -> answers.get() > 0);
+      waitFor("an answer of the broken server", () -> !answered.isEmpty());
     } finally {
       fuel.setBasePath(base);
       server.stop(0);
     }
+    return new ArrayList<>(answered);
   }
 
   /** Shows the list's load-more row at this position while the server fails, then taps its retry as a user would. */
